Every time the properties screen's view is rebuilt, for example when the user switches back to it from another section, it fetches the full city list from the server again. Until that answer arrives a full-screen loading overlay blocks the app, even though the same fragment already fetched the list. Once a list has loaded, later views should show it immediately, with no request and no overlay. A failed request should still be retried the next time the view is created.

Right now onCreateView inflates the layout and always calls loadCities. loadCities puts the LoadingView overlay over android.R.id.content and sends the GET for all cities. The fragment keeps nothing from the answer. The main page keeps one instance in its contentFragments map, so the same fragment object is probably re-attached each time the user comes back to properties, and each time its view is recreated. That makes view creation the hot path here. Every return costs a network round trip and blocks the whole activity behind the overlay, only to rebuild a list the fragment already had.

The fix is to keep the list from the last successful response in a field on the fragment. When that field is set, onCreateView fills the RecyclerView from it directly. I considered caching further away, for example keyed by URL or shared across instances, but that would reach beyond this screen. The fragment instance is what lives across view recreation, so the fragment is the right owner. A new instance, or one the system rebuilds after process death, starts with the field null and fetches as before. To avoid two copies of the adapter setup, I move the adapter, click listener, layout manager and setAdapter calls into one method, showCities. The cached path and onResponse both call it. The click listener still calls getActivity() when the tap happens, and "cityID" is still put as a long.

Edge cases. onError leaves the field untouched, so after a failure the next view creation sends the request again. I store the list before the detach check in onResponse. An answer that lands after the fragment has left its activity then still saves a later trip, while the early return still skips drawing and closing the overlay as it does now. If the response comes back after the user has already switched away but while the fragment is still attached, rvList belongs to the old view, and drawing into it is harmless, as it is today. One visible difference for users: during a fragment's lifetime the list no longer refreshes on each revisit. City lists change rarely, so that trade is acceptable. The header comment claims a request per view creation, so it has to be corrected.

Example. On the first open the field is null, so there is one GET and the overlay shows until onResponse sets the adapter. Switching to another section and back calls onCreateView again. The present code sends a second GET and shows the overlay again. With the field set, the new code sends zero requests and shows no overlay, and the adapter is set before the view is even returned. If the first GET had failed, the field stays null, and coming back sends one GET as before.

A test should cover three things: a second onCreateView on the same instance after a successful load makes no new request and sets an adapter right away; after an error the next onCreateView requests again; tapping an item still starts PropertyTypeChooseActivity with the long "cityID".

@@ -1,7 +1,8 @@
 /*
  * Lists cities fetched from the server as buttons and opens PropertyTypeChooseActivity for the
- * city that is tapped. onCreateView inflates the layout and starts loadCities at once, so the
- * request goes out once per view creation and not on each resume. loadCities puts a loading
+ * city that is tapped. onCreateView inflates the layout and, as long as no request has succeeded
+ * yet, starts loadCities at once; later view creations reuse the list kept from that request, so
+ * the request does not go out again on each view creation or resume. loadCities puts a loading
  * overlay over the activity's content before the request and removes it in both the success and
  * the error callback. The chosen city's id travels to the next screen as the long extra "cityID".
  */
@@ -40,16 +41,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Cities from the last successful request. The fragment instance outlives its view, so a
+    // recreated view is filled from here without another round trip and loading overlay.
+    private List<ButtonListItem> cities;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_property_city_choose, container, false);
 
         RecyclerView rvList = (RecyclerView) v.findViewById(R.id.rvList);
-        // The list fills in asynchronously; the RecyclerView is handed to loadCities because the
-        // fragment keeps no field for it.
-        loadCities(rvList);
+        if (cities != null) {
+            // A list is already at hand: draw it straight away, with no request and no overlay.
+            showCities(rvList, cities);
+        } else {
+            // The list fills in asynchronously; the RecyclerView is handed to loadCities because
+            // the fragment keeps no field for it.
+            loadCities(rvList);
+        }
         return v;
+    }
+
+    private void showCities(RecyclerView rvList, List<ButtonListItem> list) {
+        // The click listener calls getActivity() when the tap happens, not when
+        // the adapter is built.
+        ButtonListAdapter adapter = new ButtonListAdapter(getActivity(), list, new ButtonListAdapter.Listener() {
+            @Override
+            public void onClick(long id) {
+
+                Intent intent = new Intent(getActivity(), PropertyTypeChooseActivity.class);
+                // The id is stored as a long, so the receiving activity must read
+                // "cityID" as a long extra.
+                intent.putExtra("cityID", id);
+                getActivity().startActivity(intent);
+            }
+        });
+
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvList.setAdapter(adapter);
     }
 
     private void loadCities(final RecyclerView rvList) {
@@ -64,25 +93,12 @@
                 .getAsObjectList(ButtonListItem.class, new ParsedRequestListener<List<ButtonListItem>>() {
                     @Override
                     public void onResponse(List<ButtonListItem> list) {
+                        // Kept even when detached, so the next view of this fragment needs no request.
+                        cities = list;
                         // An answer that comes after the fragment has left its activity has no screen to show on.
                         if (getActivity() == null) return;
 
-                        // The click listener calls getActivity() when the tap happens, not when
-                        // the adapter is built.
-                        ButtonListAdapter adapter = new ButtonListAdapter(getActivity(), list, new ButtonListAdapter.Listener() {
-                            @Override
-                            public void onClick(long id) {
-
-                                Intent intent = new Intent(getActivity(), PropertyTypeChooseActivity.class);
-                                // The id is stored as a long, so the receiving activity must read
-                                // "cityID" as a long extra.
-                                intent.putExtra("cityID", id);
-                                getActivity().startActivity(intent);
-                            }
-                        });
-
-                        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvList.setAdapter(adapter);
+                        showCities(rvList, list);
 
                         // The overlay is closed only after the adapter is set, so it stays up
                         // until the list can be drawn.
